Choosing delete in the chat video player closes the screen as soon as the request is issued, before anyone knows whether it worked. A failed deletion therefore looks like a successful one until a toast appears over another screen, and an error while the request runs is not handled at all. The player should stay open with a visible, dismissible busy indicator until the outcome is known. It should close on success; on failure it should show the existing error message and remain, so the user can try again. Choosing delete again meanwhile must not send a second request, and leaving the screen must not cancel the deletion.

The weakness sits at the end of doDeleteVideo. It hands deleteCollection a Reject and a Resolve, and the next statement casts the view's context to Activity and finishes it. Nothing connects that finish to either callback, so the screen closes because the request has been issued, not because the video is gone.

The Resolve side has a second gap. It receives an Observable of String and subscribes with a single Action1 whose body is empty. In RxJava 1 a subscription made that way has no error handler, so an error from the stream becomes an OnErrorNotImplementedException. Because of observeOn with the Android main thread scheduler, that exception surfaces on the main thread, where it can bring the app down. The failure toast in the Reject never covers this path.

Take a collection id of "42" and a stream that ends with an IOException. Under the present lines the player finishes at once, the stream then errors, and the user gets a crash instead of a message. Under the new lines the player stays with a spinner, the error handler calls onDeleteFailed, the spinner goes away, the chat_file_delete_fail toast appears, and the player is still there for another attempt.

Now take the same id and a stream that emits "ok" and completes. At present the player is gone before the value arrives, and the value is dropped. With the new lines the value reaches onDeleteConfirmed, which clears the running flag, dismisses the spinner and finishes the activity. The completion that follows calls the same method again, finds the flag already cleared and returns, so the screen is finished only once by this flow.

I treat both a value and a completion as confirmation because the type alone does not tell me which to expect. A stream that completes without emitting would leave the spinner up if I listened only for values, and one that emits but never completes would do the same if I listened only for completion. The content of the string is ignored today and I keep ignoring it. Whether some value signals a refusal still has to be checked against the module that serves deleteCollection.

The simplest alternative is to move the finish call into the existing empty Action1 and add an error action. That fixes the order of events but leaves the user looking at a screen that does nothing after delete is chosen, and it invites a second tap. Once the screen waits for an answer, it has to show that it is waiting, so the spinner belongs to the same change.

For the indicator I use the platform's ProgressDialog with no title and no message. It needs no new string resource and nothing new from the view contract, which matters because ChatVideoPlayActivity creates this presenter with itself as the view and should not have to change. A method on the contract would be tidier in principle, but it would spread a local concern over three files.

The spinner can be dismissed with the back key, because a slow server should not trap anyone in the player. I turn off dismissal by touching outside, since a stray tap on the video would otherwise hide it by accident. Dismissing it does not cancel anything: the request keeps running, and the player still closes when the deletion is confirmed.

That makes a second choice of delete possible while the first is unanswered, so doDeleteVideo begins by looking at mDeleteRunning. If it is set, the method brings the spinner back and returns before the network check and before any request. I prefer this to removing the delete entry from the menu for the duration, because the user who asks again gets a sensible answer, namely that the deletion is still under way.

The flag is set before deleteCollection is called. The callbacks may well run synchronously, for instance when the call is rejected straight away, and setting the flag afterwards would leave it stuck on after the outcome had already been handled. Both outcome methods return early when the flag is clear, so whichever outcome comes first wins, and a Reject arriving together with a stream error produces one toast and not two.

Leaving the player while the request runs needs some care. I keep no subscription to cancel in onDestroyPresenter, because unsubscribing could abort the network call and quietly undo what the user asked for; today the request also outlives the screen. What must go is the dialog, since a dialog still attached to a destroyed activity leaks its window. So onDestroyPresenter dismisses the spinner before it detaches the upload listener.

If the answer arrives after that, onDeleteConfirmed calls finish on an activity that is already on its way out, which is harmless, and onDeleteFailed still shows its toast, which is what someone who has left wants to learn. I take the activity once, at the start of the request, and pass it through the callbacks, so a late answer does not depend on what the view returns for its context by then. The price is that the activity stays reachable until the request ends, and the present callbacks already reach it through the view.

The stream callbacks arrive on the main thread because of observeOn. The Reject shows a toast directly today, so it probably runs there as well, and I leave that as it is. The comment at the top of the class says the activity is finished when deletion goes ahead, which stops being accurate, so I reword it to speak of a confirmed deletion and mention the spinner.

A test should drive deleteCollection with a controllable subject. It should pin down that the activity is not finishing while the subject is silent, that one value or a bare completion finishes it, and that an error leaves it open with one failure toast and allows a fresh request. It should also choose delete twice before any answer and expect a single call to deleteCollection, and destroy the presenter mid-request and expect the spinner gone and the subject still subscribed.

@@ -5,11 +5,13 @@
  * preview or deletion. registerUploadListener stores a reference id and attaches one shared
  * callback, which relays transfer events to the view and re-registers itself on the main thread
  * after a cancel or failure; onDestroyPresenter detaches it by the stored id. The view's context
- * is cast to Activity and finished when deletion or an external preview goes ahead.
+ * is cast to Activity and finished once a deletion is confirmed or an external preview goes ahead;
+ * a spinner covers the player while a deletion is waiting for its answer.
  */
 package com.calsatec.chat.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +66,14 @@
      * the current callback returns.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delete request is issued until its first outcome is handled.
+     */
+    private boolean mDeleteRunning;
+    /**
+     * Spinner for the running deletion; the user may dismiss it without cancelling the request.
+     */
+    private ProgressDialog mDeleteProgress;
 
     public ChatVideoPlayPresenter(ChatVideoPlayContract.View view) {
         this.mView = view;
@@ -70,6 +81,8 @@
 
     @Override
     public void onDestroyPresenter() {
+        // Only the spinner goes away with the screen; a running deletion is left to complete.
+        dismissDeleteProgress();
         unregisterUploadListener();
     }
 
@@ -190,6 +203,12 @@
     }
 
     private void doDeleteVideo(String collectionId) {
+        final Activity activity = (Activity) mView.getContext();
+        // While a request is unanswered, choosing delete again only brings back the spinner.
+        if (mDeleteRunning) {
+            showDeleteProgress(activity);
+            return;
+        }
         // Without network a hint toast is shown and the screen stays open; no delete request is
         // made.
         if (!NetWorkUtils.isNetworkAvailable(TAppManager.getContext())) {
@@ -199,28 +218,81 @@
         // The user id is read from shared preferences under the key "tuid" and passed with
         // collectionId to deleteCollection.
         String tUid = SharedPreferencesUtil.getInstance().getObject("tuid", String.class);
-        // A failure shows an error toast; on success the returned Observable is subscribed on the
-        // computation scheduler and observed on the main thread, with its value ignored. The
-        // Activity is finished right after the request is issued, without waiting for either
-        // outcome.
+        // The flag is set first because either callback may run before deleteCollection returns.
+        mDeleteRunning = true;
+        showDeleteProgress(activity);
         MessageModel.getInstance().deleteCollection(tUid, collectionId, new Reject() {
             @Override
             public void call(Exception e) {
-                ToastUtil.showErrorToast(mView.getContext().getResources().getString(R.string.chat_file_delete_fail));
+                onDeleteFailed(activity);
             }
         }, new Resolve<Observable<String>>() {
             @Override
             public void call(Observable<String> ob) {
-                ob.subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String aBoolean) {
-                            }
-                        });
+                subscribeDelete(activity, ob);
             }
         });
-        ((Activity) mView.getContext()).finish();
+    }
+
+    /**
+     * The first value or a bare completion confirms the deletion, whatever the value is; an error
+     * counts as a failure.
+     */
+    private void subscribeDelete(final Activity activity, Observable<String> ob) {
+        ob.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String result) {
+                        onDeleteConfirmed(activity);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onDeleteFailed(activity);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onDeleteConfirmed(activity);
+                    }
+                });
+    }
+
+    private void onDeleteConfirmed(Activity activity) {
+        // Only the first outcome of a request counts.
+        if (!mDeleteRunning) {
+            return;
+        }
+        mDeleteRunning = false;
+        dismissDeleteProgress();
+        activity.finish();
+    }
+
+    private void onDeleteFailed(Activity activity) {
+        if (!mDeleteRunning) {
+            return;
+        }
+        // The player stays open, so delete can be chosen again from the menu.
+        mDeleteRunning = false;
+        dismissDeleteProgress();
+        ToastUtil.showErrorToast(activity.getResources().getString(R.string.chat_file_delete_fail));
+    }
+
+    private void showDeleteProgress(Activity activity) {
+        if (mDeleteProgress != null && mDeleteProgress.isShowing()) {
+            return;
+        }
+        // The back key dismisses the spinner, a stray tap on the video does not.
+        mDeleteProgress = ProgressDialog.show(activity, null, null, true, true);
+        mDeleteProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissDeleteProgress() {
+        if (mDeleteProgress != null) {
+            mDeleteProgress.dismiss();
+            mDeleteProgress = null;
+        }
     }
 
     private void startToSendFriends(CommonBody.FileBody info) {
